Calls to `findItemIndex` that return -1 give no reason. A caller cannot tell whether there was no media status at all or whether the item id is simply not in the queue. Registering a second listener in a slot also silently drops the first one, so an earlier subscriber stops getting events with no trace. Both cases should leave a diagnostic under the controller's existing log tag.

The controller declares `LOG_TAG` but never writes anything under it. In `findItemIndex`, the status snapshot comes from `getMediaStatus()`. If it is null, the `if (mediaStatus != null)` block is skipped and the method falls through to `return -1`. If the status exists but no queue item has a matching id, the loop finishes and reaches the same `return -1`. Both outcomes are identical to the caller and leave nothing in the log. The listener setters have a similar blind spot. `setStatusListener` and its three siblings assign the slot directly, as their comment says. So a second registration replaces the first without any sign that the earlier listener has lost its events.

For the lookup, I want the two failure paths to be visibly different. I invert the null check into an early return that logs at debug level with the requested id and then returns -1. The loop moves out of the `if` block unchanged and still returns the first matching index. After the loop, a second debug line records the id and the number of queue items searched. I use debug rather than warning because a miss is a normal answer for a caller probing for an id. Returning -1 stays the contract, and the two new lines only explain it.

Take the queue ids [7, null, 9] from the existing comment. With itemId 9 the loop still returns 2 and nothing is logged. With itemId 4, today's code returns -1 silently. The new code also returns -1 and logs "findItemIndex: item 4 not found among 3 queue items", assuming `getQueueItemCount()` counts the null entry, which it probably does. With no media status, the result is -1 plus "findItemIndex: no media status, item 4 not looked up".

For the setters, I could turn the slots into lists. But the file clearly defines single-slot semantics, and the `notify*` methods read one field each. A warning at replacement time fits better. One shared static helper takes the slot name, the previous value and the new value. It warns only when both are non-null and not the same instance. Clearing a slot with null is an intended way to turn an event off, so it stays silent. Registering the same object twice is harmless and also stays silent. Each setter calls the helper before assigning, so the assignment itself is unchanged, and the setters' comment is updated to mention the warning. For example, `setStatusListener(a)` then `setStatusListener(b)` still leaves `b` in the slot, and now also logs "StatusListener replaced; the previous listener will no longer be notified". Calling `setStatusListener(null)` afterwards logs nothing.

The only extra requirement is an import of `android.util.Log`. No signature, return value or exception changes, so the call classes that reach into the controller through its static accessors are unaffected. A test should check that `findItemIndex` still returns the same indices and -1 for both miss paths. It should also check that replacing a listener warns while clearing or re-setting the same instance does not. The log checks probably need a shadowed Log in a JVM test.

@@ -9,6 +9,7 @@
 package app.cast.media;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.annotations.NonNull;
 import app.annotations.Nullable;
@@ -95,16 +96,20 @@
     // The status snapshot is taken under the lock, but the loop below runs after the lock is
     // released.
     MediaStatus mediaStatus = controller.getMediaStatus();
-    if (mediaStatus != null) {
-      // Returns the first matching position and skips null entries. For example, queue ids [7,
-      // null, 9] with itemId 9 give 2, and itemId 4 gives -1.
-      for (int index = 0; index < mediaStatus.getQueueItemCount(); index++) {
-        MediaQueueItem item = mediaStatus.getQueueItem(index);
-        if (item != null && item.getItemId() == itemId) {
-          return index;
-        }
+    if (mediaStatus == null) {
+      Log.d(LOG_TAG, "findItemIndex: no media status, item " + itemId + " not looked up");
+      return -1;
+    }
+    // Returns the first matching position and skips null entries. For example, queue ids [7,
+    // null, 9] with itemId 9 give 2, and itemId 4 gives -1.
+    for (int index = 0; index < mediaStatus.getQueueItemCount(); index++) {
+      MediaQueueItem item = mediaStatus.getQueueItem(index);
+      if (item != null && item.getItemId() == itemId) {
+        return index;
       }
     }
+    Log.d(LOG_TAG, "findItemIndex: item " + itemId + " not found among "
+        + mediaStatus.getQueueItemCount() + " queue items");
     return -1;
   }
 
@@ -544,22 +549,36 @@
 
   /**
    * Listener setters just overwrite the slot; there is no list, so a second registration drops the
-   * first.
+   * first. Replacing one non-null listener with a different one logs a warning.
    */
   public void setStatusListener(@Nullable  StatusListener listener) {
+    warnIfReplacingListener("StatusListener", statusListener, listener);
     statusListener = listener;
   }
 
   public void setMediaStatusListener(@Nullable  MediaStatusListener listener) {
+    warnIfReplacingListener("MediaStatusListener", mediaStatusListener, listener);
     mediaStatusListener = listener;
   }
 
   public void setProgressListener(@Nullable  ProgressListener listener) {
+    warnIfReplacingListener("ProgressListener", progressListener, listener);
     progressListener = listener;
   }
 
   public void setQueueListener(@Nullable  QueueListener listener) {
+    warnIfReplacingListener("QueueListener", queueListener, listener);
     queueListener = listener;
+  }
+
+  /**
+   * Clearing a slot with null or setting the same instance again is silent.
+   */
+  private static void warnIfReplacingListener(
+      @NonNull  String slot, @Nullable  Object previous, @Nullable  Object next) {
+    if (previous != null && next != null && previous != next) {
+      Log.w(LOG_TAG, slot + " replaced; the previous listener will no longer be notified");
+    }
   }
 
   /**
